A circle's member count can be set but never read back, so a screen that shows a circle cannot display how many members it has. Joining or leaving a circle also needs two separate calls: one to flip the joined flag and one to set the count. The caller cannot even read the old count to work out the new one. We want to read the member count, and to join or leave in one step that keeps the flag and the count consistent. A repeated join must not count the user twice, and leaving must never push the count below zero.

Today the membership state of a circle lives in two private fields, isJoined and memberCount. isJoined can be read through isJoined() and through its alias isMyCircle(). memberCount has only setMemberCount. No method returns the count, so anything that loads a circle and wants to display "N members" has no way to get N out of the object. That alone is a gap that blocks a very ordinary detail screen.

The second weakness shows up as soon as the user taps join or leave. The joined flag and the member count describe the same event: if I join, the flag becomes true and the count grows by one. With the current accessors a caller has to call setJoined(true), or setMyCircle(true), and then setMemberCount with a new value. It cannot compute that value because it cannot read the old one. Even once a getter exists, every caller would repeat the same two-step update, and any caller that forgets the second step leaves the object saying "joined" while the count still shows the old number.

The fix belongs in this class because both fields are private here and the rule tying them together is about a circle, not about any one screen. I want three things: a plain getMemberCount, a join() that sets the flag and adds one to the count, and a leave() that clears the flag and takes one away. Both methods return a boolean that says whether anything actually changed. A caller can then decide whether to send a request or refresh a view without reading the flag first.

I considered changing setJoined and setMyCircle themselves to adjust the count. That would be wrong. Those setters are how stored or downloaded data is put back into the object. A loader that reads is_my_circle as 1 and a member count of 40 from the server must end up with exactly 40, not 41. The data access code writes isMyCircle() straight into the is_my_circle column and probably reads it back through the setter, so the setters have to stay raw assignments. The new methods are a separate, intent-level operation for "the user just joined", and the plain setters keep their meaning for "this is the stored state".

Idempotence is the main edge case. If join() is called on a circle that is already joined, perhaps from a double tap or from a server echo arriving after a local update, it must not count the user again. So join() returns false and leaves both fields alone when isJoined is already true. Likewise, leave() on a circle the user is not in returns false and changes nothing.

The other edge case is a stale count. The server may report the user as a member with a count of 0, because the count was cached before the join was recorded. leave() then clears the flag but must not produce -1, so the decrement only happens while memberCount is greater than zero. I do not clamp in setMemberCount, because that would quietly change what existing callers store today.

Two examples with concrete values. Take a circle loaded with memberCount 12 and isJoined false. Under the present lines the caller can set isJoined to true but has no way to learn that the count was 12, so it cannot produce 13. Under the new lines, join() returns true and leaves isJoined true and getMemberCount() at 13. A second join() returns false and the count stays 13. The second example is a circle with isJoined true and memberCount 0. leave() returns true, isMyCircle() becomes false and getMemberCount() stays 0, not -1.

Beyond the new methods, some comments need care. The class header lists the alias pairs and says the last setter called decides the stored value. It should now also say that join and leave move isJoined and memberCount together, while the plain setters touch only their own field. The alias comment above isMyCircle/setMyCircle says the two names share one flag. That stays true, but it should warn that setMyCircle, like setJoined, does not change the count, so readers reach for join or leave when they mean a user action. I do not touch the parcel order; the new methods only work on fields that already exist, so nothing about how a circle is passed between components changes.

No caller changes behaviour. setMemberCount, setJoined, setMyCircle, isJoined and isMyCircle keep their exact bodies. The existing DAO keeps writing isMyCircle() to is_my_circle, and the JSON mapping that calls setCreatedBy and setCircleTypeCode is unaffected. The only visible additions are getMemberCount, join and leave.

A unit test should pin down several cases. join() on an unjoined circle returns true, sets the flag and adds exactly one. A second join() returns false and changes nothing. leave() on a joined circle returns true, clears the flag and subtracts one. leave() on an unjoined circle returns false. leave() with a count of 0 keeps the count at 0. The test should also check that setJoined(true) and setMyCircle(true) still leave getMemberCount() unchanged, and that isMyCircle() agrees with isJoined() after each join or leave.

@@ -5,7 +5,9 @@
  * accessor pairs are aliases for one field: id and circleId, name and circleName, iconPath and
  * avatarUrl, createdBy and ownerId, myCircle and isJoined, and circleTypeCode and typeCode.
  * Callers that use either naming scheme therefore fill the same object, and the last setter called
- * decides the stored value.
+ * decides the stored value. Membership changes made by the user go through join and leave, which
+ * update isJoined and memberCount together; setJoined, setMyCircle and setMemberCount only assign
+ * their own field and are meant for restoring stored or downloaded state.
  */
 package com.pelderex.baby_on_the_way.sql.table;
 
@@ -211,6 +213,10 @@
         this.memberCount = memberCount;
     }
 
+    public int getMemberCount() {
+        return memberCount;
+    }
+
     public void setJoined(boolean joined) {
         isJoined = joined;
     }
@@ -219,6 +225,34 @@
         return isJoined;
     }
 
+    /**
+     * Marks the current user as a member and counts them in memberCount. Does nothing and returns
+     * false when the circle is already joined, so a repeated call cannot count the user twice.
+     */
+    public boolean join() {
+        if (isJoined) {
+            return false;
+        }
+        isJoined = true;
+        memberCount++;
+        return true;
+    }
+
+    /**
+     * Clears the membership flag and takes the current user out of memberCount, never letting the
+     * count drop below zero. Does nothing and returns false when the circle was not joined.
+     */
+    public boolean leave() {
+        if (!isJoined) {
+            return false;
+        }
+        isJoined = false;
+        if (memberCount > 0) {
+            memberCount--;
+        }
+        return true;
+    }
+
     public String getLocation() {
         return location;
     }
@@ -281,7 +315,8 @@
     }
 
     /**
-     * Alias for isJoined, so isMyCircle and isJoined always return the same flag.
+     * Alias for isJoined, so isMyCircle and isJoined always return the same flag. Like setJoined,
+     * setMyCircle leaves memberCount untouched; use join or leave for a change made by the user.
      */
     public boolean isMyCircle() {
         return isJoined;
